The profit trend chart draws the expert's daily rates and the index with nothing to mark break-even, so a reader cannot easily see which days are gains and which are losses. Show a discreet zero reference across all the expert's days, keeping zero always within the vertical range.

At present showTrend collects the expert's update times as x labels and then builds the data sets: the expert's line in red and, when the index list is not empty, the index line. Nothing in those data sets stands for zero. These are daily rates, so the sign is the first thing a reader wants, and a rising line that is still below zero looks much like one that is above it.

I want the reference to be one more LineDataSet, because that is how everything else reaches this chart. It then shares the x positions and the scaling of the other lines. An axis marker offered by the chart library might also do, but I would have to check what this version supports, whereas Entry and LineDataSet are already in use here. The loop over the expert's days already visits each position once, so it can produce a zero entry for each label. The size of xVals before the label is added is exactly that day's index. Putting this set first should keep it beneath the two rate lines where they cross, and a thin light grey line keeps it from being read as a third result.

Take three expert days with rates -0.02, 0.01 and 0.03 and a non-empty index list. Today the chart gets two data sets; with this it gets three, the first holding 0 at x 0, 1 and 2. With no index days it goes from one set to two, so the comment about a single line has to be reworded, as does the class description that speaks of two lines.

One visible consequence is the scale. If every rate lies between 0.10 and 0.12, the chart has to reach down to zero and the lines probably look flatter, which is the price of an honest baseline. With a single expert day the reference is one point and draws no visible segment. A test should pin down that the zero set comes first, has as many entries as there are labels, and is present with and without index data.

@@ -7,6 +7,7 @@
  */
 package com.daltazo.legion.ui.expert.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
 
 /**
  * 收益走势: the expert's cumulative daily rate against the comparison index (/portfolioIndex),
- * drawn as two lines over the same days.
+ * drawn as two lines over the same days, with a thin grey line at zero to tell gains from losses.
  */
 public class ExpertProfitTrendFragment extends LegionFragment {
 
@@ -117,12 +118,23 @@
         // The x axis uses only the expert's update times; the index line is laid on the same
         // positions.
         ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> zeros = new ArrayList<Entry>();
         for (PortfolioReturnModel m : portfolioIndexes) {
+            // The size before the label is added is the x index of this day.
+            zeros.add(new Entry(0f, xVals.size()));
             xVals.add(m.getUpdateTime());
         }
+        LineDataSet zeroLine = new LineDataSet(zeros, "");
+        zeroLine.setDrawCircles(false);
+        zeroLine.setLineWidth(1f);
+        zeroLine.setColor(Color.LTGRAY);
+
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        // The zero line goes first, so that the rate lines are drawn over it.
+        dataSets.add(zeroLine);
         dataSets.add(line(portfolioIndexes, xVals.size(), ChartDataSetCreater.RED));
-        // An empty index list leaves a single line and an empty second caption.
+        // An empty index list leaves only the expert's line over the zero line and an empty second
+        // caption.
         if (!compareIndexes.isEmpty()) {
             dataSets.add(line(compareIndexes, xVals.size(), ChartDataSetCreater.LINE_COLOR));
         }
